The `updateVidgets` method in the car profile screen carries the same code several times over. The block that shows or hides the body type, seats and additional services fields is written out three times, differing only in VISIBLE or GONE. The brand listener switch builds the car listener in two separate branches. Any new car-only field or listener argument has to be edited in several copies that can drift apart.

Please simplify this so each behaviour is written once. The screen must behave exactly as it does now for every transport type, including types the switches don't name.

`updateVidgets` is called when the transport type changes. The caller passes the spinner position plus one, so the argument is 1, 2, 3 or higher if more transport services are loaded. The method does four things: it rebinds the model and brand spinners to fresh adapters, picks a brand spinner listener for the type, selects the given brand, and sets the visibility of the fields that only make sense for ordinary cars. The second and last steps are both switch statements on `transportType`, and both are longer than they need to be.

In the listener switch, case 1 and the default branch construct the same thing: `new CarBrandSpinnerListener(savedInstanceState, this, tvModelError, spModel, car.getCarModelId())`. Only cases 2 and 3 differ, building `TruckBrandSpinnerListener` and `EvacuatorBrandSpinnerListener` from the same arguments. The explicit case 1 adds nothing over the default. Worse, it invites someone to change one copy of the constructor call and not the other.

The visibility switch is the bigger problem. Each of its three cases looks up `tvBodyType`, `tvSeats` and `tvAdditionalServices` with `findViewById`. Each then calls `setVisibility` on those three captions and on `spBodyType`, `spSeats` and `lvAdditionalServices`. Cases 2 and 3 are identical line for line. Case 1 differs only in passing `View.VISIBLE` instead of `View.GONE`. That is roughly forty lines expressing one idea: the six car-only views share a visibility.

My plan is a small private method that takes the visibility value and applies it to all six views, doing the three lookups itself. The switch then keeps its three-way decision: case 1 passes `View.VISIBLE`, and cases 2 and 3 fall into a shared block passing `View.GONE`. The listener switch simply loses its case 1 block, so type 1 lands in the default like any unnamed type.

I considered replacing the visibility switch with a single expression such as `transportType == 1 ? View.VISIBLE : View.GONE`. That would change behaviour. Today a type outside 1 to 3 has no matching case, so the fields keep whatever visibility they had. A conditional expression would hide them for type 4 and above. The `onCreate` comment about the transport spinner suggests the set of types comes from loaded data, so more than three is possible. I keep the switch with no default so that case is still left alone. The existing comment above the switch already says exactly that, and it stays accurate.

The other option was to look the three captions up once and keep them in fields, like `spBodyType`. That is a separate change. It would also move the lookups into `onCreate`, which I want to leave untouched here. Looking them up inside the helper keeps the behaviour identical, including the moment the lookups happen.

Ordering is not a concern. The listener is still built before `setOnItemSelectedListener` and `setOnTouchListener`. The visibility calls still happen after the brand selection, at the end of the method. The helper sets the six views in the same order as the old code, though the order has no visible effect anyway. No public name changes. `updateVidgets` keeps its signature, because the transport type spinner listener calls it with a brand list, a brand and a type number.

Worked examples with both versions. With transport type 3, the old code builds an `EvacuatorBrandSpinnerListener` and enters case 3 of the second switch, setting all six views to GONE. The new code builds the same listener and reaches the shared 2/3 block, which calls the helper with `View.GONE`, so the same six views end up GONE. With transport type 1, the old code builds a `CarBrandSpinnerListener` in case 1 and makes the six views VISIBLE. The new code builds the same listener through the default branch and calls the helper with `View.VISIBLE`. With type 4, both versions build a `CarBrandSpinnerListener` and leave visibility as it was.

A test should pin down the three visibility outcomes. After `updateVidgets` with type 1, all six views are VISIBLE. With types 2 and 3, all are GONE. With type 4, following a call with type 2, they stay GONE. It should also check that the brand spinner's listener class is the car, truck, evacuator and car listener for types 1, 2, 3 and 4 respectively.

I add a short doc comment on the helper naming the fields it controls. That way the next person adding a car-only field knows where it belongs, and the rest of the method reads as a decision rather than a list of view calls.

@@ -640,10 +640,6 @@
         SpinnerListener brandListener;
 
         switch (transportType) {
-            case 1: {
-                brandListener = new CarBrandSpinnerListener(savedInstanceState, this, tvModelError, spModel,  car.getCarModelId());
-                break;
-            }
             case 2: {
                 brandListener = new TruckBrandSpinnerListener(savedInstanceState, this, tvModelError, spModel,  car.getCarModelId());
                 break;
@@ -675,52 +671,33 @@
         // 3; any other type leaves their visibility unchanged.
         switch (transportType) {
             case 1: {
-
-                TextView tvBodyType = (TextView) findViewById(R.id.tvBodyType);
-                TextView tvSeats = (TextView) findViewById(R.id.tvSeats);
-                TextView tvAdditionalServices = (TextView) findViewById(R.id.tvAdditionalServices);
-
-                tvBodyType.setVisibility(View.VISIBLE);
-                spBodyType.setVisibility(View.VISIBLE);
-                tvSeats.setVisibility(View.VISIBLE);
-                spSeats.setVisibility(View.VISIBLE);
-                tvAdditionalServices.setVisibility(View.VISIBLE);
-                lvAdditionalServices.setVisibility(View.VISIBLE);
-
+                setCarOnlyFieldsVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
-
-                TextView tvBodyType = (TextView) findViewById(R.id.tvBodyType);
-                TextView tvSeats = (TextView) findViewById(R.id.tvSeats);
-                TextView tvAdditionalServices = (TextView) findViewById(R.id.tvAdditionalServices);
-
-                tvBodyType.setVisibility(View.GONE);
-                spBodyType.setVisibility(View.GONE);
-                tvSeats.setVisibility(View.GONE);
-                spSeats.setVisibility(View.GONE);
-                tvAdditionalServices.setVisibility(View.GONE);
-                lvAdditionalServices.setVisibility(View.GONE);
-
+            case 2:
+            case 3: {
+                setCarOnlyFieldsVisibility(View.GONE);
                 break;
             }
-            case 3: {
-
-                TextView tvBodyType = (TextView) findViewById(R.id.tvBodyType);
-                TextView tvSeats = (TextView) findViewById(R.id.tvSeats);
-                TextView tvAdditionalServices = (TextView) findViewById(R.id.tvAdditionalServices);
-
-                tvBodyType.setVisibility(View.GONE);
-                spBodyType.setVisibility(View.GONE);
-                tvSeats.setVisibility(View.GONE);
-                spSeats.setVisibility(View.GONE);
-                tvAdditionalServices.setVisibility(View.GONE);
-                lvAdditionalServices.setVisibility(View.GONE);
-
-                break;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Applies one visibility to the fields that only apply to transport type 1: body type, seats
+     * and additional services, each together with its caption.
+     */
+    private void setCarOnlyFieldsVisibility(int visibility) {
+
+        TextView tvBodyType = (TextView) findViewById(R.id.tvBodyType);
+        TextView tvSeats = (TextView) findViewById(R.id.tvSeats);
+        TextView tvAdditionalServices = (TextView) findViewById(R.id.tvAdditionalServices);
+
+        tvBodyType.setVisibility(visibility);
+        spBodyType.setVisibility(visibility);
+        tvSeats.setVisibility(visibility);
+        spSeats.setVisibility(visibility);
+        tvAdditionalServices.setVisibility(visibility);
+        lvAdditionalServices.setVisibility(visibility);
     }
 
     /**
